The account cancellation screen says several simple things more than once or in a roundabout way. The logoff request is written out twice, differing only in whether the platform token and way are sent. The button's corner radius is typed eight times, the click handlers take a view they never use, and the logoff result observer is crowded with navigation details. Please tidy this up so that each rule is stated in one place and a later change cannot reach only half of it. What the user sees and what is sent to the view model must stay the same.

The screen works, so this is about how many places hold the same fact. The clearest case is `onCancelClicked`, which shows the loading dialog and then branches on `TextUtils.isEmpty(way)`. Both branches call `viewModel.logoff` with `userInfo?.token` as the first argument. Only the second and third arguments differ: they are `platformToken` and `way` in one branch, and two nulls in the other. Anyone who changes the token argument has to remember both calls, and a reader has to compare them to find the one real difference.

I want a single `logoff` call, with the emptiness check computed once as `hasWay`. The optional arguments become `platformToken.takeIf { hasWay }` and `way.takeIf { hasWay }`. The important detail is that both depend on `way`. It would be easy to write a version where each value is checked for its own emptiness, but that would change the request whenever one is empty and the other is not. The existing comment states this rule, and it remains true, so I keep it beside the check.

Some values show that the result is the same. With `way` equal to "" and `platformToken` equal to "abc", the present code takes the else branch and sends null and null; in the new form `hasWay` is false and both `takeIf` calls give null. With `way` equal to "phone" and `platformToken` equal to "abc", both forms send "abc" and "phone". With `way` equal to "phone" and an empty `platformToken`, both forms send "" and "phone", because the empty token is not turned into null.

I considered replacing `TextUtils.isEmpty` with Kotlin's `isNotEmpty`, which would read a little better. The two differ if the field ever holds null at run time, since `TextUtils.isEmpty` accepts null and `isNotEmpty` does not. These fields are filled by an ARouter injector, and whether it can ever write null into them would still have to be checked. A tidy-up should not depend on that answer, so the present check stays.

The click handling has a layer that does nothing. The back listener passes `it` to `onBackClicked`, which ignores its `view` parameter and calls `finish()`. The cancel listener does the same with `onCancelClicked`, which also never reads its parameter. I let the back listener call `finish()` directly and give the logoff request a parameterless function, `requestLogoff`, named after what it does. Both old handlers are private, so no other class can be calling them, and the `View` import goes with them.

The rounded background lists `dpToPx(6)` eight times inside `floatArrayOf`. The comment above already says that these are eight equal radii, so `FloatArray(8) { dpToPx(6) }` states the same thing directly. If `dpToPx(6)` gives 18f on some screen, both forms produce an array of eight 18f values. Changing the radius then means changing one number, and no corner can be left behind by accident. I also put the three arguments of `setRoundedBackground` on separate lines, because the colour lookup is currently split awkwardly across the closing brackets.

In the logoff observer, the success branch clears the local login and then builds an intent in three steps: an empty `Intent()`, then `setFlags`, then `setClass`. I move the navigation into `returnToMain` and use the `Intent(this, MainActivity::class.java)` constructor, which sets the same component. `FLAG_ACTIVITY_CLEAR_TOP` is still set, the comment explaining it moves along, and `finish()` still follows `startActivity`. `logoutLocal()` stays in the observer ahead of the navigation, so the order of effects is unchanged and the branch reads as two steps.

I leave the surrounding `if` and `else if` on `Result.Success` and `Result.Error` alone. A `when` would look neater, but if `Result` is a sealed type with further cases, newer Kotlin versions would demand that they be handled. That would either break the build or push me into deciding what those cases mean, and neither belongs in this work.

The user observer reads `App.user` once for the nickname and again for the avatar. I read it once into a local `user` and use that for both, so the two views clearly describe the same user. The source must remain `App.user` and not the observed value, as the comment there says. When `App.user` is null, both forms still pass a null nickname and a null avatar, with `icon_avatar_default` still supplied to `loadCircleUrl`.

Nothing that other code uses changes: the ARouter injector casts its target to `AccountCancelConfirmActivity`, a test waits for that same activity type, and both keep working. A test for this work should pin the arguments that reach `logoff` for an empty `way` with a non-empty `platformToken`, and for a non-empty `way` with an empty `platformToken`. A further check could confirm that a successful result clears the local login and opens `MainActivity` with the clear-top flag, while an error only shows its message.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.dialog.LoadingDialog
 import app.share.OneShare
@@ -71,8 +70,9 @@
             if (it != null) {
                 userInfo = it
                 // The display reads App.user, not the observed value.
-                binding.nicknameTv.text = App.user?.nickname
-                binding.avatarIv.loadCircleUrl(App.user?.avatar, R.drawable.icon_avatar_default)
+                val user = App.user
+                binding.nicknameTv.text = user?.nickname
+                binding.avatarIv.loadCircleUrl(user?.avatar, R.drawable.icon_avatar_default)
             }
         }
 
@@ -80,13 +80,7 @@
             loadingDialog.dismiss()
             if (result is Result.Success) {
                 viewModel.logoutLocal()
-                val intentLogin = Intent()
-                // CLEAR_TOP drops the activities above an existing MainActivity in the task, so
-                // the cancellation screens are not left on the back stack.
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentLogin.setClass(this, MainActivity::class.java)
-                startActivity(intentLogin)
-                finish()
+                returnToMain()
             }else if (result is Result.Error) {
                 showToastText(result.exception.message)
             }
@@ -99,35 +93,34 @@
 
     override fun initView() {
         // Eight equal 6dp radii, so every corner of the button is rounded alike.
-        setRoundedBackground(binding.accountCancelBt, floatArrayOf(
-            dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6),
-            dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)
-        ), ContextCompat.getColor(this,
-            R.color.red43
-        ))
+        setRoundedBackground(
+            binding.accountCancelBt,
+            FloatArray(8) { dpToPx(6) },
+            ContextCompat.getColor(this, R.color.red43)
+        )
 
-        binding.backIv.setOnClickListener{
-            onBackClicked(it)
-        }
-
-        binding.accountCancelBt.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.backIv.setOnClickListener { finish() }
+        binding.accountCancelBt.setOnClickListener { requestLogoff() }
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
+    private fun requestLogoff() {
+        loadingDialog.show()
+        // An empty way sends null for both platformToken and way, whatever platformToken holds.
+        val hasWay = !TextUtils.isEmpty(way)
+        viewModel.logoff(
+            userInfo?.token,
+            platformToken.takeIf { hasWay },
+            way.takeIf { hasWay }
+        )
     }
 
-    private fun onCancelClicked(view: View) {
-        loadingDialog.show()
-        // An empty way sends null for both platformToken and way, whatever platformToken holds.
-        if (!TextUtils.isEmpty(way)) {
-            viewModel.logoff(userInfo?.token, platformToken, way)
-        }else {
-            viewModel.logoff(userInfo?.token, null, null)
-        }
-
+    private fun returnToMain() {
+        val intentLogin = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP drops the activities above an existing MainActivity in the task, so
+        // the cancellation screens are not left on the back stack.
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intentLogin)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
